The theme detail screen shows the upload date only when the detail's shelf time is written as year/month/day with slashes. A shelf time written with dashes, such as 2023-05-17, is not what the parse pattern describes. When a shelf time cannot be read at all, the failure is only logged. The date text stays empty, but the date views and their separator stay visible, so users see a blank date row. Shelf times written with dashes should display correctly, and a date that cannot be read should hide the row, just as an empty shelf time does.

Today `executeBindings` computes `noShelfTime` from `TextUtils.isEmpty(shelfTime)` and sets `dateText` to an empty string. If the shelf time is not empty, it parses the value with a `SimpleDateFormat` built on `"yyyy/MM/dd"` in `Locale.US`. The parsed date is reformatted through the `"yMMMMd"` skeleton in the default locale and passed as the only argument of string 2131820767. A `ParseException` is logged, and `dateText` stays empty. `dateVisibility` comes only from `noShelfTime`, and the write block uses it for `tvThemeDate`, `tvThemeDateUpload` and `mboundView7`. So the existing comment says it plainly: a parse failure leaves the text empty but keeps the date views visible.

There are two gaps, and both are about the date row. First, only one separator is accepted. A shelf time with dashes does not match the slash pattern. Depending on how leniently the parser treats the mismatched literal, it either fails or yields a date nobody intended. Second, a failure has a different visible result from a missing value. The user sees a date label with nothing in it, even though the code already has a clean way to hide the whole row.

I want the decision about what the date row shows to rest on whether a display string could be produced, not on whether the raw string is empty. The natural shape is a small static helper that takes the shelf time and returns either the formatted text or null. The helper keeps the existing warning for an empty value, the existing error log for a parse failure, the same skeleton, and the same string resource. `executeBindings` then sets `noShelfTime` to whether the result is null. `dateText` becomes the result, or the empty string when the result is null. Because `noShelfTime` already feeds both `dateVisibility` and the 512/256 dirty bits, nothing downstream needs to change.

For the separator I considered trying the slash pattern first and falling back to the dash pattern when it throws. I am not comfortable relying on that. ICU's lenient parsing may accept the wrong pattern partway and read "-05" as something other than a month. Instead I choose the pattern deterministically: a shelf time containing a dash uses `"yyyy-MM-dd"`, and anything else keeps `"yyyy/MM/dd"`. Slash-separated values therefore parse exactly as they do now. I keep both patterns as named constants next to the other static state, so the accepted formats are stated in one place. I keep `Locale.US` for parsing so device settings still do not affect it.

Here are two worked inputs. With a shelf time of "2023/05/17", both the present and the new lines parse with the slash pattern and produce the same formatted date text, and the date row is visible. With a shelf time of "soon", the present lines reach the parse, log the `ParseException`, leave `dateText` as "", and keep `dateVisibility` at 0. The new helper logs the same error and returns null, so `noShelfTime` is true, `dateVisibility` is 8, and both date views and `mboundView7` are hidden. A value like "2023-05-17" now parses with the dash pattern and shows the same kind of text that "2023/05/17" does.

Some edge cases need care. A null or empty shelf time still takes the warning path and hides the row, exactly as before. A null detail still gives a null shelf time, so a binding without data keeps its date row hidden and its text empty. Text after the date, such as a time of day, is probably ignored by the parse as it is today, since only the leading portion needs to match. I do not trim or otherwise rewrite the stored value, and nothing about how shelf times are stored or received changes.

Besides the date block and the new helper and constants, two comments become false and must be corrected. The old comment inside the try block says a failure keeps the views visible; it goes away along with the inline parsing. The comment in the write block says the shared visibility is hidden only when the shelf time is empty. It has to say that a shelf time that cannot be read hides it as well. The new comment at the call site says the same.

A test should pin down several cases: a slash date and a dash date both give visible date views with non-empty text, an unparsable string hides `tvThemeDate`, `tvThemeDateUpload` and `mboundView7` and leaves the text empty, and an empty shelf time hides them as before. Construction through `DataBinderMapperImpl` is untouched, because the public constructor and `setData` do not change.

@@ -79,6 +79,12 @@
      * full refresh; every decision in executeBindings tests only these two bits.
      */
     private long mDirtyFlags;
+    /**
+     * Accepted shelf time patterns: year, month and day separated by slashes, or by dashes when
+     * the stored value contains a dash.
+     */
+    private static final String SHELF_TIME_PATTERN = "yyyy/MM/dd";
+    private static final String SHELF_TIME_DASH_PATTERN = "yyyy-MM-dd";
     /**
      * mboundView0 is the root and only has its tag cleared. mboundView1, 2, 4 and 7 have no public
      * fields and are kept so executeBindings can toggle their visibility.
@@ -192,6 +198,31 @@
         // Queues the first pass with the full-refresh bit, so the views get defaults and the
         // button gets its styling before any setData.
         invalidateAll();
+    }
+
+    /**
+     * Formats a shelf time for the date view, or returns null when it is empty or cannot be
+     * parsed. It is parsed in a fixed US locale so the device's settings do not affect parsing,
+     * and the output uses the device locale's pattern for year, full month name and day as the
+     * only argument of a string resource.
+     */
+    private static String formatShelfTime(String shelfTime) {
+        if (TextUtils.isEmpty(shelfTime)) {
+            TwsLogUtils.warn("ViewDisplayUtils", "getDateFromStr setShelfTime: " + shelfTime);
+            return null;
+        }
+        String pattern = shelfTime.indexOf('-') >= 0 ? SHELF_TIME_DASH_PATTERN : SHELF_TIME_PATTERN;
+        DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date parse = simpleDateFormat.parse(shelfTime);
+            DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("yMMMMd", Locale.getDefault());
+            Context applicationContext = AppContextHolder.application.getApplicationContext();
+            Object[] formatArgs = new Object[]{instanceForSkeleton.format(parse)};
+            return applicationContext.getString(2131820767, formatArgs);
+        } catch (ParseException e) {
+            TwsLogUtils.e("ViewDisplayUtils", "getDateFromStr formatter.parse shelfTime", e);
+            return null;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -354,30 +385,11 @@
             } else {
                 playDrawable = com.bumptech.glide.CommonUtilsAliases.C(this.ivPlayBtn.getContext(), 2131232301);
             }
-            boolean noShelfTime = TextUtils.isEmpty(shelfTime);
-            dateText = "";
-            // A missing shelf time leaves the date text empty and, further down, hides both date
-            // views and mboundView7.
-            if (TextUtils.isEmpty(shelfTime)) {
-                TwsLogUtils.warn("ViewDisplayUtils", "getDateFromStr setShelfTime: " + shelfTime);
-            } else {
-                Object[] formatArgs = new Object[1];
-                // The stored shelf time must read as year/month/day separated by slashes, and it
-                // is parsed in a fixed US locale so the device's settings do not affect parsing.
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                try {
-                    Date parse = simpleDateFormat.parse(shelfTime);
-                    // The output uses the device locale's pattern for year, full month name and
-                    // day, and becomes the only argument of a string resource. A parse failure is
-                    // logged and leaves the text empty, but the date views stay visible.
-                    DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("yMMMMd", Locale.getDefault());
-                    Context applicationContext = AppContextHolder.application.getApplicationContext();
-                    formatArgs[0] = instanceForSkeleton.format(parse);
-                    dateText = applicationContext.getString(2131820767, formatArgs);
-                } catch (ParseException e) {
-                    TwsLogUtils.e("ViewDisplayUtils", "getDateFromStr formatter.parse shelfTime", e);
-                }
-            }
+            String formattedDate = formatShelfTime(shelfTime);
+            // A shelf time that is empty or cannot be parsed leaves the date text empty and,
+            // further down, hides both date views and mboundView7.
+            boolean noShelfTime = formattedDate == null;
+            dateText = noShelfTime ? "" : formattedDate;
             // The size becomes a localized size string; a missing detail shows the string for 0.
             sizeText = Formatter.formatFileSize(getRoot().getContext(), fileSize);
             toneSelected = true;
@@ -465,8 +477,8 @@
             this.tagPopup.setSelected(popupSelected);
             this.tagTone.setVisibility(toneVisibility);
             this.tagTone.setSelected(toneSelected);
-            // The two date views and mboundView7 share one visibility, which is hidden only when
-            // the shelf time is empty.
+            // The two date views and mboundView7 share one visibility, which is hidden when the
+            // shelf time is empty or cannot be parsed.
             TextViewBindingAdapter.setText(this.tvThemeDate, dateText);
             this.tvThemeDate.setVisibility(dateVisibility);
             this.tvThemeDateUpload.setVisibility(dateVisibility);
